A snoozed alarm's notification puts its alarm name and alert time only in the extras meant for the ongoing-activity display. Where that display is not drawn, the user gets an icon and a Dismiss button, with no hint of which alarm is snoozed or when it rings again.

Make the notification readable on its own: the alarm's name (or the generic alarm word) as title, the snoozed time as text, the same information for accessibility services, and a running countdown while the alert is still ahead. Several snoozed alarms should be ordered by next alert. The ongoing-activity content must stay as it is.

The snoozed-alarm notification carries two kinds of information today. The standard part of the builder gets things like a category, a group and a visibility, followed by the Dismiss action. The part that a user would actually read, the alarm name and the time, is put together in getOngoingNotificationBundle and stored under the key android.ongoingActivityNoti.secondaryInfo. Only a system surface that understands that key can show it.

The cause is that buildSnoozeNotificationHelper never gives the builder a title or a text. On a device, or in a part of the system UI, that ignores the ongoing-activity keys, the notification shows no name and no time. The upcoming-alarm notifications do not have this gap, because their content is built from the alarm's time and name through getCollapsedTextString.

An example makes it concrete. Take an alarm named "Gym" whose alert is 300000 ms ahead. Under the present lines, secondaryInfo holds "Gym", a bullet, and the string from R.string.alarm_notification_snoozed_time_left with the formatted alert time filled in, while the standard title and text stay unset. Under the new lines secondaryInfo is exactly the same, the title is "Gym", the text is that same snoozed-time string, and a countdown starts at about five minutes.

I considered reusing the RemoteViews from getChronometerViewsOngoing as a custom content view, since it already contains a ticking chronometer. I decide against it because that layout is probably drawn for the ongoing-activity area and may not suit a notification shade. It would also still leave the standard title and text empty for anything that reads them, such as accessibility services. The platform's own title, text and chronometer fields cover all of those cases without a new layout.

The wording has to be the same in both places, so I do not want a second copy of the name fallback and the time formatting. The bundle code already does both inline, along with a StringBuilder that is created empty and then tested for being empty, which means its comma branch can never run. I move the name choice into getSnoozedDisplayName, the time string into getSnoozedTimeText, and the joined line into getSnoozedInfoText. The bundle then only asks for the joined line.

That extraction must not change what the bundle contains. The old code appends one formatted time to an empty StringBuilder and passes the builder as the format argument, and the new code passes the formatted time directly. The resulting text is the same. getCollapsedTextString already passes the result of AlarmUtilBase.formatTime straight to getString, so this is an established way to call it. The separator stays a bullet with a space on each side.

Loading the alert time into a Calendar would now be needed in a third place, for the sort key. I put those two statements into getAlertCalendar and let getCollapsedTextString use it as well, because it contains the same pair of statements. Its output does not depend on where the Calendar was filled, so the upcoming notifications read as before.

For the countdown I use setWhen with the alert time, setShowWhen, setUsesChronometer and setChronometerCountDown. The platform takes the wall-clock time from setWhen and does its own conversion to elapsed time, so I do not repeat the arithmetic that the RemoteViews version needs. All four calls belong together, since a chronometer without the right base time would count from the moment of posting.

A countdown only makes sense while the alert lies ahead. If the notification is built for an alarm whose alert time has already passed, a countdown would show a negative value from the first second. I therefore compare mAlarmAlertTime with System.currentTimeMillis() and set the countdown only when the alert time is strictly greater. For an alert time one minute in the past, the user sees the title and text and no timer. A notification that stays posted beyond its alert can still run below zero, and that applies to the ongoing-activity chronometer too, so I leave it alone.

The null item needs its own decision, because buildSnoozeNotificationHelper accepts one. There is no alert time to show, so the text, ticker, sort key and countdown stay unset. The title can still say something useful, so getSnoozedDisplayName accepts null and returns R.string.alarm, just as it does for an alarm whose name is null or empty. With a null item, today's notification has no title at all, and afterwards it has the generic word.

Ordering matters once more than one alarm is snoozed, because these notifications share alarmGroupKey and nothing in the builder says which comes first. The upcoming notifications are already ordered by a timestamp sort key made by createSortKey, so I use the same function here. An alarm snoozed until 07:10 then sorts ahead of one snoozed until 07:25 on the same day, whatever order they were posted in. The two kinds use different group keys, so the new sort keys should not affect how the upcoming group is ordered.

I also set the ticker, which the platform hands to accessibility services when a notification arrives. It gets the joined line instead of the title alone, so that a spoken announcement includes both the name and the time. This reveals nothing new on the lock screen, since the notification is already VISIBILITY_PUBLIC and carries the same line in its extras.

For callers the signature of buildSnoozeNotificationHelper stays the same, and so does its nullable result. AlarmNotificationHelper passes a looked-up alarm and skips to the next one when it gets null back, which continues to work. The visible difference is in the notification itself. One thing still has to be checked on a device that draws the ongoing-activity display: the title may probably be picked up there too, and it should not push out the now-bar text. The comments on the file and on alarmGroupKey also need to mention the new content and order, or they will describe only half of the behaviour.

A test should build the notification for a named alarm with a future alert and check the title, the text, the ticker and the countdown setting, and also that secondaryInfo still equals the name, the bullet and the time string. A second case with an empty name should expect the generic word in both the title and secondaryInfo. A third should use a past alert time and expect a text but no chronometer. The null item should give only the generic title, and two alarms with different alert times should give sort keys that compare in the order of those times.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains the alarm app's notifications. One kind is an ongoing, dismissible
- * notification for a snoozed alarm, which shows a countdown chronometer and carries extra keys for
- * an ongoing-activity display; the other kind is the upcoming-alarm notifications, which share one
- * group key and are ordered by a timestamp sort key. The companion functions are static to Java
+ * notification for a snoozed alarm, which shows the alarm name, the snoozed time and a countdown
+ * as standard content and repeats them in extra keys for an ongoing-activity display; the other
+ * kind is the upcoming-alarm notifications. Each kind shares one group key of its own and is
+ * ordered by a timestamp sort key. The companion functions are static to Java
  * callers and share mutable state: sSnoozedAlarmIds and sSnoozedAlarmCount list the snoozed
  * alarms, and updateSnoozedNotificationMap turns them into mNotificationHashMap by giving the
  * earliest alarms the fixed ids in mSnoozedAlarmNotificationIds. The intents built here go to
@@ -81,7 +82,8 @@
 
         /**
          * Group key that buildSnoozeNotificationHelper sets on the ongoing snoozed-alarm
-         * notification.
+         * notification. Members are ordered by the sort key from setSnoozeContent, so the alarm
+         * that rings next comes first.
          */
         @JvmStatic
         val alarmGroupKey = "ALARM_GROUP_KEY"
@@ -134,6 +136,47 @@
         }
 
         /**
+         * Loads the alert time of an alarm into a Calendar, which is the form that
+         * AlarmUtilBase.formatTime and createSortKey take.
+         */
+        private fun getAlertCalendar(item: AlarmItem): Calendar {
+            val c = Calendar.getInstance()
+            c.timeInMillis = item.mAlarmAlertTime
+            return c
+        }
+
+        /**
+         * Returns the alarm name, or the generic alarm string when the item is null or its name is
+         * null or empty.
+         */
+        private fun getSnoozedDisplayName(context: Context, item: AlarmItem?): String {
+            val name = item?.mAlarmName
+            return if (name.isNullOrEmpty()) {
+                context.getString(R.string.alarm)
+            } else {
+                name
+            }
+        }
+
+        /**
+         * Fills the snoozed-time-left resource with the formatted alert time.
+         */
+        private fun getSnoozedTimeText(context: Context, item: AlarmItem): String {
+            return context.getString(
+                R.string.alarm_notification_snoozed_time_left,
+                AlarmUtilBase.formatTime(context, getAlertCalendar(item))
+            )
+        }
+
+        /**
+         * Joins the display name and the snoozed time with a bullet, for places that have only one
+         * line for both.
+         */
+        private fun getSnoozedInfoText(context: Context, item: AlarmItem): String {
+            return getSnoozedDisplayName(context, item) + " \u2022 " + getSnoozedTimeText(context, item)
+        }
+
+        /**
          * Returns an empty Bundle for a null item, so the notification then carries no
          * ongoing-activity extras. Otherwise it fills the ongoing-activity keys with the snooze
          * icon, the chip colour, the countdown view and its tag, and the secondary and now-bar
@@ -162,31 +205,11 @@
                 extras.putInt("android.ongoingActivityNoti.actionType", 1)
                 extras.putInt("android.ongoingActivityNoti.actionPrimarySet", 1)
 
-                val secondaryTxt = StringBuilder()
-                // AlarmUtilBase.formatTime takes a Calendar, so the alert time is loaded into one
-                // before formatting.
-                val c = Calendar.getInstance()
-                c.timeInMillis = item.mAlarmAlertTime
-                if (secondaryTxt.isEmpty()) {
-                    secondaryTxt.append(AlarmUtilBase.formatTime(context, c))
-                } else {
-                    secondaryTxt.append(", ").append(AlarmUtilBase.formatTime(context, c))
-                }
-                // Uses the generic alarm string when the name is null or empty. The !! cannot
-                // fail, because the isNullOrEmpty check has already run.
-                val displayString: String =
-                    if (!item.mAlarmName.isNullOrEmpty()) {
-                        item.mAlarmName!!
-                    } else {
-                        context.getString(R.string.alarm)
-                    }
-                // Secondary line is the display name, a bullet, and then the snoozed-time-left
-                // resource with the formatted alert time filled in.
+                // Built from the same helpers as the standard title and text, so both displays
+                // always use the same wording.
                 extras.putCharSequence(
                     "android.ongoingActivityNoti.secondaryInfo",
-                    displayString + " \u2022 " + context.getString(
-                        R.string.alarm_notification_snoozed_time_left, secondaryTxt
-                    )
+                    getSnoozedInfoText(context, item)
                 )
                 extras.putInt("android.ongoingActivityNoti.nowbarChronometerPosition", 1)
                 extras.putCharSequence(
@@ -199,10 +222,35 @@
         }
 
         /**
-         * Builds the snoozed-alarm notification on the snoozed-alarm channel. It is ongoing and
-         * not auto-cancelled, so it stays until its Dismiss action or other code clears it. A tap
-         * opens viewAlarmIntent, using the alarm id as request code, or 0 for a null item. Returns
-         * null when build throws NullPointerException, so callers must handle null.
+         * Sets the standard content of a snoozed-alarm notification, which is what the user sees
+         * wherever the ongoing-activity extras are not drawn. A null item has no alert time, so it
+         * gets only the generic title.
+         */
+        private fun setSnoozeContent(context: Context, builder: Notification.Builder, item: AlarmItem?) {
+            builder.setContentTitle(getSnoozedDisplayName(context, item))
+            if (item == null) {
+                return
+            }
+            builder.setContentText(getSnoozedTimeText(context, item))
+            // Accessibility services receive the ticker, so it holds the name as well as the time.
+            builder.setTicker(getSnoozedInfoText(context, item))
+            builder.setSortKey(createSortKey(getAlertCalendar(item)))
+            // The countdown runs towards the wall-clock time given to setWhen. An alert time that
+            // has already passed would start below zero, so it gets no countdown.
+            if (item.mAlarmAlertTime > System.currentTimeMillis()) {
+                builder.setWhen(item.mAlarmAlertTime)
+                builder.setShowWhen(true)
+                builder.setUsesChronometer(true)
+                builder.setChronometerCountDown(true)
+            }
+        }
+
+        /**
+         * Builds the snoozed-alarm notification on the snoozed-alarm channel, with both the
+         * standard content from setSnoozeContent and the ongoing-activity extras. It is ongoing
+         * and not auto-cancelled, so it stays until its Dismiss action or other code clears it. A
+         * tap opens viewAlarmIntent, using the alarm id as request code, or 0 for a null item.
+         * Returns null when build throws NullPointerException, so callers must handle null.
          */
         @JvmStatic
         fun buildSnoozeNotificationHelper(
@@ -227,6 +275,7 @@
             builder.setCategory(Notification.CATEGORY_ALARM)
             builder.setGroup(alarmGroupKey)
             builder.setVisibility(Notification.VISIBILITY_PUBLIC)
+            setSnoozeContent(context, builder, item)
             // cancelNotificationButton returns the same builder it was given, so the extras are
             // added to the builder already set up above.
             val builderWithAction = cancelNotificationButton(context, builder, item)
@@ -309,8 +358,7 @@
          */
         @JvmStatic
         fun getCollapsedTextString(context: Context, alarmItem: AlarmItem, moreAlarms: Int): String {
-            val c = Calendar.getInstance()
-            c.timeInMillis = alarmItem.mAlarmAlertTime
+            val c = getAlertCalendar(alarmItem)
             if (moreAlarms == 0) {
                 val builder = StringBuilder()
                 builder.append(AlarmUtilBase.formatTime(context, c))
